Course prices arrive as decimal strings, but the saving shown next to a discounted course is computed with float arithmetic. This leaks binary rounding into the display: an original price of "1.1" and a price of "1" produce "0.10000002". A price above the original produces a negative saving such as "-20". There is also no reliable way to decide whether two price strings describe the same amount, since "100" and "100.00" differ as text. Prices should be read as exact decimals. The saving should never be negative. The model should offer a discount check and normalised price texts for list views.

Today the only price logic in the model is the saving getter. It turns origin_price and price into Float objects, subtracts them, casts the result to int, and checks whether the float had a fraction. If it has none, it splits the float's text at the dot and keeps the integer part. Otherwise it prints the float as it stands. Any NumberFormatException or NullPointerException is caught and the method returns an empty string. The shape is reasonable, but the arithmetic type is wrong for money.

The root cause is that a float cannot hold most decimal prices exactly. Take "1.1" as the original price and "1" as the price. Float.valueOf("1.1") is 1.10000002384185791015625, and the subtraction of 1 is exact, so the difference is 0.10000002384185791015625. Its int part is 0, so the fraction check is true, and String.valueOf prints "0.10000002". That string goes straight into the saving label. The same happens for any price whose fraction is not a sum of powers of two, and large prices also lose whole units because a float has only about seven significant digits.

The second problem is the sign. With an original price of "80" and a price of "100", the difference is -20.0. The int cast gives -20, so the fraction check is false, and the split produces "-20". The list adapter only hides the saving badge when the text equals "0", so a course priced above its listed original price would show a negative saving. A course never saves a negative amount. The honest value in that case is the same as for equal prices, and "0" is exactly the value the adapter already treats as "nothing to show".

The fix is to read both prices as BigDecimal and do all price work in one place. I add two private static helpers at the end of the class. The first parses a price string: null, blank, or non-numeric text gives null instead of an exception, after trimming the way Float.valueOf also trims. The second formats an amount by stripping trailing zeros and printing it as plain text. I want the plain form because stripTrailingZeros on a value like 100 yields 1E+2, and the plain form prints it as "100". I special-case a zero amount and return "0" directly. Some BigDecimal implementations have left a zero with a non-zero scale as "0.00" after stripping, and the adapter's check depends on getting exactly "0".

I considered keeping the float path and rounding the difference to two places before printing. That would hide the artefact in the "1.1" case. But it would still compare prices in binary and still lose precision on large values. It would also need a rounding mode and a scale that the server never promised. Parsing the server's decimal text into an exact decimal avoids all of that and keeps whatever scale the server sends. Double has the same representation problem as float, so switching to it does not help.

With the helpers in place, the saving getter becomes short. It parses both prices and returns "" if either is missing or unparsable. It subtracts them and returns "0" when the difference is zero or negative. Otherwise it returns the formatted difference. The documented examples still hold: "100" and "80" give "20", and "10.5" and "3" give "7.5". "1.1" and "1" now give "0.1", and "80" and "100" give "0". Equal prices still give "0", including mixed forms such as "100.00" against "100". There the old float code also reached "0" through the split, and the new code reaches it through the signum check, so the adapter's hiding rule keeps working.

There are a few edge cases where the result differs for odd input. Float.valueOf accepts "NaN", "Infinity" and suffixed forms like "100f", and BigDecimal rejects them. A price of "NaN" used to make the old code print "NaN", because NaN minus anything is NaN, the cast gives 0, and the fraction check is true. Now it gives "", the same as any other non-numeric price. BigDecimal does accept exponent text such as "1e2", and the plain formatting prints it as "100". A null price used to go through a caught NullPointerException with a printed stack trace. Now it returns "" quietly, and only genuinely malformed text still prints a trace, matching the file's usual style of catch and printStackTrace.

The adapter currently decides whether to strike through the original price by comparing price and origin_price as strings. That comparison treats "100" and "100.00" as different prices and shows a discount that does not exist. I do not touch callers here, but the model should offer a decimal comparison they can move to. So next to the price accessors I add a boolean check. It is true only when both prices parse and the current price is strictly below the original, and it uses compareTo rather than equals so that the scale does not matter. A null or garbage price makes it false, which is the safe answer for showing a discount.

Next to it I add two text getters, one for the current price and one for the original price. Each returns the parsed value in the same trailing-zero-free form as the saving, so "99.00" becomes "99" and "9.90" becomes "9.9", or "" when the value is missing or not a number. The existing raw getters for price and origin_price stay exactly as they are. The adapter concatenates "￥" with the raw origin price, and that must keep producing what it produces today. The new texts are an option for callers, not a replacement.

The class-level comment says several getters turn raw strings into display values, including the saving between two prices, and that parse failures give an empty string or zero. That stays true. I extend it with a sentence saying prices are read as exact decimals and can be compared or shown without trailing zeros. I also put a short comment on the price fields, so that nobody later reaches for Float.valueOf on them again.

BigDecimal comes from java.math, so the change needs one import beside java.io.Serializable. No other library is involved. TextUtils is not needed for the new code because the helper handles null and blank itself.

The setters and the serialized fields stay the same strings they were, so anything that stores or receives a Course keeps the same shape. Only the text returned by the saving getter changes, and only in the float-artefact and negative cases and for input that only Float.valueOf accepts, such as "NaN". The adapter's equality check against "0" needs no change.

A test should pin down the following. "100" and "80" give "20", and "10.5" and "3" give "7.5". "1.1" and "1" give "0.1". "80" and "100" give "0", and "100.00" and "100" give "0". A null or "abc" on either side gives "". For the discount check, "100" against "100.00" is false, "100" against "80" is true, and a null price is false. For the text getters, "99.00" gives "99", "1e2" gives "100", and null gives "".

@@ -5,7 +5,9 @@
  * a view count scaled by ten thousand, the saving between two prices, and a notify time scaled by
  * one thousand. Paired fields (tags and tag_arr, notify_time and update_time) are written together
  * by their setters, and the getters fall back to the second when the first is null. Parse failures
- * are caught, so callers get an empty string or zero instead of an exception.
+ * are caught, so callers get an empty string or zero instead of an exception. Prices are read as
+ * exact decimals, never as floats, so they can be compared and shown without binary rounding or
+ * trailing zeros.
  */
 package com.valdelio.ebooksystem.model;
 
@@ -14,6 +16,7 @@
 import io.vov.vitamio.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Course implements Serializable {
@@ -21,6 +24,10 @@
     private String global_id;
     private String type;
     private String is_free;
+    /**
+     * Both prices arrive as decimal text and are only ever read as BigDecimal, so amounts such as
+     * "1.1" keep their exact value.
+     */
     private String price;
     private String origin_price;
     private String duration;
@@ -277,6 +284,34 @@
     }
     public void setOrigin_price(String origin_price) {
         this.origin_price = origin_price;
+    }
+
+    /**
+     * Current price as display text with trailing zeros dropped, e.g. "99.00" gives "99" and
+     * "9.90" gives "9.9". A missing or non-numeric price gives "".
+     */
+    public String getPriceText() {
+        BigDecimal value = parsePrice(price);
+        return value == null ? "" : formatPrice(value);
+    }
+
+    /**
+     * Original price as display text with trailing zeros dropped, e.g. "120.00" gives "120". A
+     * missing or non-numeric price gives "".
+     */
+    public String getOriginPriceText() {
+        BigDecimal value = parsePrice(origin_price);
+        return value == null ? "" : formatPrice(value);
+    }
+
+    /**
+     * True only when both prices are numbers and the current price is below the original one, so
+     * "100" and "100.00" count as the same price and a missing price never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal originPrice = parsePrice(origin_price);
+        BigDecimal currentPrice = parsePrice(price);
+        return originPrice != null && currentPrice != null && currentPrice.compareTo(originPrice) < 0;
     }
     
     /**
@@ -377,26 +412,20 @@
      * 节省的多少钱
      */
     public String getSavePrice() {
-        // Subtracts the current price from the original price as floats and removes a zero
-        // fraction: "100" and "80" give 20.0, which prints as "20"; "10.5" and "3" give 7.5, which
-        // prints as "7.5".
-        String savePrice = "";
-        float savePricetemp;
-        try{
-            // Either price null or not a number ends in "" via the caught exception.
-            Float originPrice = Float.valueOf(origin_price);
-            Float currentPrice = Float.valueOf(price);
-            savePricetemp = originPrice - currentPrice;
-            int fin = (int) savePricetemp;
-            if(savePricetemp - fin != 0){
-               savePrice = String.valueOf(savePricetemp);
-            }else{
-                savePrice = String.valueOf(savePricetemp).split("\\.")[0];
-            }
-        }catch(NumberFormatException | NullPointerException e){
-            e.printStackTrace();
-        }
-        return savePrice;
+        // Subtracts the current price from the original price as exact decimals and drops
+        // trailing zeros: "100" and "80" give "20"; "10.5" and "3" give "7.5"; "1.1" and "1" give
+        // "0.1". Equal prices, or a price above the original, give "0".
+        BigDecimal originPrice = parsePrice(origin_price);
+        BigDecimal currentPrice = parsePrice(price);
+        if (originPrice == null || currentPrice == null) {
+            // Either price null or not a number ends in "".
+            return "";
+        }
+        BigDecimal saving = originPrice.subtract(currentPrice);
+        if (saving.signum() <= 0) {
+            return "0";
+        }
+        return formatPrice(saving);
     }
     
 
@@ -453,4 +482,35 @@
     public boolean getIsOneCard() {
         return isOneCard;
     }
+
+    /**
+     * Reads a price string as an exact decimal. Surrounding blanks are ignored; null, empty or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount without trailing zeros or exponent: 20.00 gives "20", 7.50 gives "7.5" and
+     * any zero gives "0".
+     */
+    private static String formatPrice(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
